The video album grid can show two, three or four columns, but the only way to switch is to pick a number from the page's menu. People expect to resize a grid like this with two fingers, and today a pinch does nothing for the column count. Spreading two fingers on the grid should give fewer, larger albums and pinching them together should give more, smaller ones, within the same two to four range. The choice must be remembered like a menu choice. The albums being looked at should stay in view, and taps, long presses and one-finger scrolling must work as before.

The column count of this page changes in one way today. The menu handler compares the title id of the chosen item with 2, 3 and 4, and each of the three branches checks AppConfig.albumViewSize, stores the new value through AppSettings and posts a ColumnsChangeEvent. The page's own subscriber then calls setSpanCount with the value from AppConfig. Nothing on the recycler view itself listens for a two-finger gesture: the setup attaches the adapter and then goes on to the selector's listener.

That makes the most direct control of a grid the hardest one to reach. The pieces that matter are already there, though. The setting, the event and the subscriber form a complete path from a number to a new layout, so a pinch only has to produce a number and feed it into that path. I do not want a second route that sets the span count directly, because the setting and any other subscriber would then disagree with what the grid shows.

So the first step is to fold the three near-identical branches into one method, changeColumns, which keeps the same comparison, the same store and the same post. The menu handler accepts any title id from MIN_COLUMNS to MAX_COLUMNS, which is exactly 2, 3 and 4, and passes it on. Choosing the count that is already active still does nothing, and choosing another still stores it and posts one event.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. The alternative is to put touch handling into the recycler view class, but that class probably serves other pages too, and this behaviour belongs to the album grid. An item touch listener also suits the requirement that ordinary touches keep working: it can watch every event and claim the stream only once a pinch has really begun.

The interception rule is therefore small. A finger going down clears mPinching, the detector sees the event, and the listener returns mPinching. With one finger the detector does not start a scale, so the listener returns false and taps, long presses and scrolling go where they go now. Once a scale begins it returns true, and the recycler view cancels the touch on the album under the finger. A pinch that starts on an album therefore does not end as a tap on it.

The flag deliberately stays set when one of the two fingers lifts. Otherwise the remaining finger could be read as the start of a scroll and the grid would jump at the end of a pinch. I also switch off the detector's quick scale, which turns a double tap followed by a drag into a scale. On a grid where a tap acts on an album, that would be a surprising way to change columns.

The surrounding refresh layout is a competitor for vertical movement, so when a scale begins I ask the parent not to intercept the rest of the gesture. The platform drops that request at the next finger-down, so nothing has to be restored. AutoRefreshLayout probably honours the request as a regular container does; a pinch at the very top of the list, where a pull would refresh, is worth trying on a device.

The detector reports small factors, one per event, so I multiply them up and act when the product passes a step of 1.3. Take three columns and fingers that are 300 pixels apart when the scale begins. Today, moving them to 400 pixels leaves the count at three. With the new listener the product is about 1.33, which reaches 1.3, so the count becomes two. Going from 400 to 300 gives 0.75, which is below 1 / 1.3, roughly 0.77, so three columns become four.

After each step the product returns to 1, so one long gesture can go from four columns to three and then to two. The result is clamped to the two to four range. Spreading further at two columns asks for one, is clamped back to two, and changeColumns sees no difference, so nothing is stored or posted. Because the product resets at the limit as well, reversing direction answers after one normal step and does not first have to undo the excess movement.

Changing the span count moves albums to different rows, and the one under the fingers can slide far away in a long list. When a scale begins I therefore remember the adapter position of the album at the focus point and the top of its row, measured with its decoration and relative to the padding. If the focus falls in the spacing between cells, the first visible album serves instead; an empty grid simply has no anchor. The subscriber puts that row back at the same height right after setting the new span count.

I keep one anchor for the whole gesture and do not look up a new one at every step. The recycler view may not have laid out again between two steps, so a fresh lookup could read stale positions. Holding one anchor also means that going from three columns to two and back in a single pinch asks for the same album at the same height it had at the start. The cost is that a pinch on a lower-numbered row can push the first row above the top edge, from where an ordinary scroll brings it back.

The anchor has to be dropped in two situations. When the scale ends it is cleared, so a later menu choice changes the span count without any scroll request, as it does now. When onLoadEnded hands a new list to the adapter, a remembered position may refer to a different album, so it is cleared there too. A pinch that is still running then keeps changing columns but no longer tries to hold a particular album in place.

Nothing changes for whoever builds the page: VideoAlbumActivity creates it with new VideoFolderPageItem(this), and that constructor keeps its signature. What it will notice is that ColumnsChangeEvent can now also arrive from a gesture, at most once per step. Selection is not involved, since neither the selector nor its callbacks take part, so pinching in select mode only relays the grid.

A test should pin down that the menu ids 2, 3 and 4 store and post only when the count differs, and that a spread from three columns gives two while a squeeze gives four. It should also cover the limits: no event for a spread at two or a squeeze at four. On a device I would check that a slow pinch over an album neither opens nor selects it on release, that the anchored album stays visible in a long list, and that the chosen count is still there when the page is opened again.

@@ -5,16 +5,20 @@
  * EventBus. Sort, data and column events either reload the albums through loadInBackground and
  * onLoadEnded or adjust the grid. The selector reports mode and count changes back through the
  * listener methods, which update the operation title bar. Menu choices write settings and post
- * events that this page and other subscribers pick up.
+ * events that this page and other subscribers pick up. A two-finger pinch on the grid changes the
+ * column count through the same setting and event as the column items of the menu.
  */
 package com.prisario.gallery.module.home;
 
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.DetailAlbumActivity;
 import com.prisario.gallery.activity.MoveToAlbumActivity;
@@ -64,8 +68,18 @@
 /**
  * The shared AlbumSelector is the single source of selection state; the adapter reads it for check
  * marks, and this class receives its callbacks.
+ *
+ * <p>The column count lives in AppConfig.albumViewSize. Both the menu and the pinch gesture change
+ * it through changeColumns, and the grid follows in onColumnsChange.
  */
 public class VideoFolderPageItem extends BaseCustomPagerItem implements AlbumSelector.AlbumSelectorListener {
+
+    // The column counts the grid can show, from the largest cells to the smallest.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // The fingers must move apart by this factor, or together by its inverse, to change the grid
+    // by one column.
+    private static final float PINCH_STEP = 1.3f;
 
     private GalleryRecyclerView mContentRecyclerView;
     private AlbumSelector mAlbumSelector;
@@ -76,6 +90,7 @@
     private TextView mSelectCount;
     private ColorImageView mSelectAll;
     private ImageView mSelectMenu;
+    private PinchColumnsListener mPinchListener;
 
     public VideoFolderPageItem(BaseGalleryActivity activity) {
         super(activity);
@@ -128,6 +143,10 @@
         // are reflected in the adapter after notifyCheckChanged.
         mAlbumAdapter = new VideoAlbumAdapter(mActivity, mContentRecyclerView, mAlbumSelector);
         mContentRecyclerView.setAdapter(mAlbumAdapter);
+        // The pinch listener only watches the touches until a pinch begins, so taps, long presses
+        // and one-finger scrolling reach the grid unchanged.
+        mPinchListener = new PinchColumnsListener();
+        mContentRecyclerView.addOnItemTouchListener(mPinchListener);
         // The listener is set last, once the adapter exists, because the callbacks call
         // mAlbumAdapter.
         mAlbumSelector.setListener(this);
@@ -228,6 +247,8 @@
         // The null checks guard the handlers for column and logo changes.
         if (mLayoutManager != null) {
             mLayoutManager.setSpanCount(AppConfig.albumViewSize);
+            // Does nothing unless a pinch is in progress, so a menu choice requests no scroll.
+            mPinchListener.keepAnchorInPlace();
         }
     }
 
@@ -251,6 +272,8 @@
         // VideoAlbumActivity to update the title count, so this page works only inside that
         // activity.
         mAlbumAdapter.setItems((List<GroupEntity>) data);
+        // A position remembered by a running pinch may mean another album in the new list.
+        mPinchListener.clearAnchor();
         mContentRecyclerView.setEmptyView(mEmptyView);
         ((VideoAlbumActivity) mActivity).changeTitleCount(mAlbumAdapter.getDataCount());
         // Stops any pull-to-refresh spinner once data has arrived.
@@ -357,21 +380,9 @@
             // Unlike the sort types, reverse toggles and reloads on every tap.
             AppSettings.getInstance().toggleMainAlbumSortReverse();
             EventBus.getDefault().post(MediaRefreshEvent.create());
-        } else if (item.getTitleResId() == 2) {
-            if (AppConfig.albumViewSize != 2) {
-                AppSettings.getInstance().setAlbumViewSize(2);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
-        } else if (item.getTitleResId() == 3) {
-            if (AppConfig.albumViewSize != 3) {
-                AppSettings.getInstance().setAlbumViewSize(3);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
-        } else if (item.getTitleResId() == 4) {
-            if (AppConfig.albumViewSize != 4) {
-                AppSettings.getInstance().setAlbumViewSize(4);
-                EventBus.getDefault().post(new ColumnsChangeEvent());
-            }
+        } else if (item.getTitleResId() >= MIN_COLUMNS && item.getTitleResId() <= MAX_COLUMNS) {
+            // Column items carry the plain column count in place of a title resource id.
+            changeColumns(item.getTitleResId());
         } else if (item.getTitleResId() == R.string.main_rename) {
             // Rename, copy, move and details act on the current selection; rename and details use
             // only its first album.
@@ -433,4 +444,134 @@
         mAlbumSelector.setSelectMode(true);
         mAlbumAdapter.notifyCheckChanged();
     }
+
+    /**
+     * Stores a new column count and posts ColumnsChangeEvent, which brings this grid and other
+     * subscribers up to date. Nothing is stored or posted when the count is already in use.
+     */
+    private void changeColumns(int columns) {
+        if (AppConfig.albumViewSize != columns) {
+            AppSettings.getInstance().setAlbumViewSize(columns);
+            EventBus.getDefault().post(new ColumnsChangeEvent());
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Spreading the fingers gives fewer
+     * and larger cells, pinching them together gives more and smaller ones. One long gesture can
+     * change the count several times.
+     */
+    private class PinchColumnsListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector mScaleDetector;
+        // Stays true after the pinch until the next gesture starts, so a finger that is left on
+        // the screen does not begin to scroll the grid.
+        private boolean mPinching;
+        // The scale collected since the pinch began or since the last column change.
+        private float mPendingScale = 1f;
+        // The album that keeps its height on screen during the pinch, and the top of its row
+        // relative to the padding of the recycler view.
+        private int mAnchorPosition = RecyclerView.NO_POSITION;
+        private int mAnchorOffset;
+
+        PinchColumnsListener() {
+            mScaleDetector = new ScaleGestureDetector(mActivity, this);
+            // Quick scale would turn a double tap followed by a drag into a column change.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPinching = false;
+            }
+            // The detector calls onScaleBegin from here, which sets mPinching. From then on the
+            // gesture is claimed and the album under the finger gets no click.
+            mScaleDetector.onTouchEvent(event);
+            return mPinching;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The pinch state is reset on the next ACTION_DOWN, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinching = true;
+            mPendingScale = 1f;
+            // Keeps the refresh layout from taking over the gesture as a pull. The request ends
+            // by itself with the next ACTION_DOWN.
+            mContentRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            captureAnchor(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the detector measure the next factor from the current span, so
+            // the factors have to be multiplied up here.
+            mPendingScale *= detector.getScaleFactor();
+            if (mPendingScale >= PINCH_STEP) {
+                stepColumns(-1);
+            } else if (mPendingScale <= 1 / PINCH_STEP) {
+                stepColumns(1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            clearAnchor();
+        }
+
+        /**
+         * Moves the column count by one within the allowed range. The collected scale starts over
+         * even at a limit, so turning the gesture around takes effect after one normal step.
+         */
+        private void stepColumns(int step) {
+            mPendingScale = 1f;
+            int columns = AppConfig.albumViewSize + step;
+            changeColumns(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns)));
+        }
+
+        /**
+         * Remembers the album at the given point. Between two cells there is no album, so the
+         * first visible one is used there. An empty grid has no anchor.
+         */
+        private void captureAnchor(float x, float y) {
+            View child = mContentRecyclerView.findChildViewUnder(x, y);
+            if (child == null) {
+                child = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+            }
+            if (child == null) {
+                clearAnchor();
+                return;
+            }
+            mAnchorPosition = mContentRecyclerView.getChildAdapterPosition(child);
+            // The layout manager places the decorated edge of a row, so the spacing counts too.
+            mAnchorOffset = mLayoutManager.getDecoratedTop(child) - mContentRecyclerView.getPaddingTop();
+        }
+
+        /**
+         * Asks the grid to lay out the row of the anchor album at the height it had when the pinch
+         * began. The same anchor serves every step of one pinch.
+         */
+        void keepAnchorInPlace() {
+            if (mAnchorPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(mAnchorPosition, mAnchorOffset);
+            }
+        }
+
+        void clearAnchor() {
+            mAnchorPosition = RecyclerView.NO_POSITION;
+            mAnchorOffset = 0;
+        }
+    }
 }
